The QR scanner forgets what it is doing whenever the screen goes away. If a text result is on screen and the user switches apps and comes back, the camera restarts behind the open card and the next read silently replaces it. If the user leaves during an app-code lookup, the camera restarts on return, so the same code can start a second lookup and a second navigation. Rotating the device drops the shown result and any lookup in progress, and leaks the progress dialog. The scanner should resume exactly where the user left it.

The fragment treats the camera as the only state worth tracking, and the lifecycle methods act on it without knowing what else is going on. onResume calls startCamera whenever the binding exists. onPause calls stopCamera. The actual progress of a scan sits outside the camera: a text result shown in the sliding card, or an app code being looked up behind a ProgressDialog. None of it is recorded anywhere, so the lifecycle methods cannot respect it.

Take a plain text read first. Scanning "hello" stops the camera and shows the card with "hello", with the four dismiss paths wired to that text. If the user switches to another app and comes back, onPause stops the camera, which is harmless because it is already stopped. Then onResume starts it again while the card is still on screen. If the camera now sees something else, say "world", onQrCodeRead stops the camera and calls showTextResult("world"). That replaces the card text and rewires the buttons, so "hello" is gone without the user ever closing it. With the change, onResume sees that a result is still showing and leaves the camera stopped. The card keeps "hello", and the camera only restarts through hideResultCard and restartScanner, as the card's own comment already promises.

The lookup path has the same gap, and it does more harm. Reading "http://m.market.example/dl?qr=abc" stops the camera, shows the dialog, and starts getServiceAppByQr("abc"). If the user leaves and returns before the answer arrives, onResume restarts the camera. The code is probably still in front of it, so a second read opens a second dialog and starts a second lookup. When both succeed, startAppViewActivity runs twice. After the change, an in-flight lookup also counts as "not idle", so onResume leaves the camera stopped. The lookup's own result then decides what happens: navigation on success, or restartScanner after an error.

Recreation is the third case. Rotating with the card open rebuilds the view, and the card is gone along with its text. Nothing tells the new instance there was a result, so the camera comes up scanning and the user has lost what they read. Rotating during a lookup leaves the old instance's ProgressDialog attached to a window that is being torn down. The answer then lands in the old instance, where isAdded is false, so the navigation is skipped and the user is left on a scanner that has forgotten the code.

The fix is to record the scan state in two fields. resultText holds the text currently shown in the card, or null while the card is hidden. pendingText holds the full scanned text of an app code whose lookup is still running. I considered a single enum-like state, but the two pieces carry different payloads. Keeping them as nullable strings means the same values can go straight into the saved-state bundle. A small isScannerIdle helper says both are null, and that is the only question onResume and restartScanner need answered.

I store the full scanned text in pendingText rather than the stripped code. That way restoration can call handleAppQrCode with it unchanged. The existing replace of the prefix then runs again and gives the same code: "abc" in the example above. I set it at the top of handleAppQrCode and clear it in the Action0 that already dismisses the dialog. That callback probably runs whenever the lookup terminates, whether it succeeds, fails, or completes without emitting, so clearing there covers all endings. Clearing only in onNext and onError would leave the scanner stuck if the lookup ever completed empty. In the error path, onError posts restartScanner. The post runs on a later turn of the main thread, after the terminate callback, so by then the scanner is idle and the camera starts if the fragment is resumed.

resultText is set at the start of showTextResult and cleared at the start of hideResultCard. hideResultCard already posts restartScanner, so by the time that runs the card state is gone. restartScanner keeps its unconditional stopCamera and now starts the camera only when the fragment is resumed and idle. In today's flows the idle check is always true at that point. It still keeps the rule in one place, so no path can start the camera behind an open card or an unfinished lookup. I update the comment there and the class header comment, because both currently say that onResume simply starts the camera.

Saving is a plain onSaveInstanceState that puts both strings under two private keys, passing null when a state is absent. Restoring happens in onViewCreated, inside the existing binding check, after the reader is configured and the decode-rect runnable is posted. A pending lookup takes priority: both fields cannot be set at once in normal flow, and a lookup is the more decisive state. The new instance calls handleAppQrCode with the saved text, which shows a fresh dialog and repeats the lookup. Otherwise, if a result was saved, it calls showTextResult with it, which rebuilds the card and its listeners for the new binding. onResume runs after onViewCreated, finds the scanner busy, and does not start the camera, so initCamera has prepared it but it stays stopped until the user dismisses the card or the lookup ends.

Repeating the lookup after recreation means one extra request. That is safe because the old instance's answer does nothing useful once it is detached: its onNext checks isAdded and skips navigation. Its onError still posts restartScanner onto its own old root view, where isResumed is false, so only a stopCamera on the dead reader runs. None of this is new; it is how the code behaves on detach today.

The dialog leak needs the dialog to be reachable from the lifecycle. I keep the local final variable that the Action0 closes over, renamed to dialog, and also store it in a progress field. A new onDestroyView dismisses and clears the field before calling super. The old dialog is then closed while its window still exists, instead of being left attached as the activity goes away. When the old lookup later terminates, its Action0 calls dismiss on a dialog that is no longer showing, which Dialog ignores. It clears the field only if the field still points to that same dialog. That keeps it from clearing a newer one, although a single instance never has two at once, because the camera is stopped during a lookup.

Edge cases. If inflation fails, binding is null and nothing is restored. The restore sits inside the null check, and onResume keeps its check too. onSaveInstanceState only writes strings, so it is safe with a null binding. onPause keeps stopping the camera unconditionally, because stopping an already-stopped camera is what restartScanner already relies on. A success that navigates away clears pendingText through the terminate callback on the same main-thread turn. When the user comes back, onResume sees an idle scanner and starts the camera, as the existing comment in onNext describes.

A test should pin down four things. Pausing and resuming with the card open leaves the camera stopped and the card text unchanged. Pausing and resuming during a lookup does not restart the camera. Recreation with a saved result shows the same text in the card. Recreation with a saved pending text issues the lookup again with the prefix stripped. It should also check that closing the card after a resume restarts the camera, so the new gate does not leave the scanner dead.

Callers see no difference in any public member. The fragment gains two overrides and saved-state keys that are private to it, and the listener interface it implements is untouched.

@@ -4,8 +4,10 @@
  * coordinates so only that region is decoded. Each read stops the camera first. Text containing
  * the app download prefix goes to AccountManager to look up an app; anything else appears in a
  * sliding result card. Failed lookups and each dismissal of the card restart the scanner through
- * restartScanner, which starts the camera only while the fragment is resumed; onResume and onPause
- * also start and stop the camera.
+ * restartScanner, which starts the camera only while the fragment is resumed and idle. A card that
+ * is still open or a lookup that is still running keeps the scanner busy: onResume then leaves the
+ * camera stopped, and both survive recreation through the saved instance state. onPause always
+ * stops the camera.
  */
 package com.braritro.market.view;
 
@@ -38,7 +40,19 @@
 
 public class QrCodeFragment extends BaseFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final String STATE_RESULT_TEXT = "qr_result_text";
+    private static final String STATE_PENDING_TEXT = "qr_pending_text";
+
     private FragmentQrCodeBinding binding;
+
+    // Text shown in the result card, or null while the card is hidden
+    private String resultText;
+
+    // Scanned text of an app code whose lookup is still running, or null when none is
+    private String pendingText;
+
+    // Dialog of the running lookup, kept so it can be closed with the view
+    private ProgressDialog progress;
 
     @Nullable
     @Override
@@ -84,15 +98,48 @@
                     binding.qrCodeReaderView.setDecodeRect(new Rect(left, top, left + width, top + height));
                 }
             });
+
+            // A recreated fragment picks up where the previous one stopped. A running lookup is
+            // repeated, since its answer would reach the old instance; otherwise an open card is
+            // shown again. Either way the scanner is busy, so onResume leaves the camera stopped.
+            if (savedInstanceState != null) {
+                String savedPending = savedInstanceState.getString(STATE_PENDING_TEXT);
+                String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+                if (savedPending != null) {
+                    handleAppQrCode(savedPending);
+                } else if (savedResult != null) {
+                    showTextResult(savedResult);
+                }
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null) {
+        // An open card or a running lookup keeps the camera stopped, so no new read can replace
+        // the result the user has not dealt with yet
+        if (binding != null && isScannerIdle()) {
             binding.qrCodeReaderView.startCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it is closed here rather than left behind
+        // when the view goes away during a lookup; a recreated fragment shows its own.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +165,15 @@
     }
 
     private void handleAppQrCode(String text) {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setIndeterminate(false);
-        progress.setMessage(getActivity().getString(R.string.action_wait));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
+        // Remembered until the lookup ends, so onResume leaves the camera stopped and a recreated
+        // fragment can repeat the lookup with the same text
+        pendingText = text;
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progress = dialog;
+        dialog.setIndeterminate(false);
+        dialog.setMessage(getActivity().getString(R.string.action_wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
 
         // Removes every occurrence of the prefix, leaving the code for the lookup; the prefix
         // followed by abc yields abc.
@@ -133,7 +184,13 @@
                 .b(new Action0() {
                     @Override
                     public void call() {
-                        progress.dismiss();
+                        dialog.dismiss();
+                        if (progress == dialog) {
+                            progress = null;
+                        }
+                        // Cleared however the lookup ends, so a restart posted by onError finds
+                        // the scanner idle
+                        pendingText = null;
                     }
                 })
                 .b(new SimpleSubscriber<ServiceApp>() {
@@ -166,8 +223,9 @@
         // Stopping first means a start always follows a stop, whatever state the camera was in
         // when this runs.
         binding.qrCodeReaderView.stopCamera();
-        // While paused the camera stays stopped; onResume starts it again.
-        if (isResumed()) {
+        // While paused, or while a card or lookup is still open, the camera stays stopped;
+        // onResume starts it again once the scanner is idle.
+        if (isResumed() && isScannerIdle()) {
             binding.qrCodeReaderView.startCamera();
         }
     }
@@ -177,6 +235,7 @@
      * capture the latest text. Every path ends in hideResultCard, which restarts scanning.
      */
     private void showTextResult(final String text) {
+        resultText = text;
         binding.resultTextView.setText(text);
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +284,7 @@
      * after the current click handler has returned.
      */
     private void hideResultCard() {
+        resultText = null;
         binding.maskView.setVisibility(View.GONE);
         TransitionManager.beginDelayedTransition(binding.resultCardView, new Slide());
         binding.resultCardView.setVisibility(View.GONE);
@@ -236,4 +296,12 @@
             }
         });
     }
+
+    /**
+     * Whether no result card is open and no app lookup is running, that is whether the camera may
+     * be scanning.
+     */
+    private boolean isScannerIdle() {
+        return resultText == null && pendingText == null;
+    }
 }
